On the email change screen, the get-code button can be pressed while the email field is empty or holds only spaces. The keyboard then closes and a request with no address in it goes to the presenter, although there is nothing to check or send. The button should be unavailable until the field contains some real text, and should become unavailable again if the user clears it. Pressing done on the keyboard with a blank field should not submit either. Any non-blank text must still be submitted exactly as typed, because judging the address remains the presenter's job.

The click listener on `buttonGetCode` calls `hideKeyboard()` and then `presenter.onChangeEmailClicked` with whatever `binding.editEmail.text.toString()` returns. Nothing in that listener looks at the text first. `onViewCreated` only calls `initClickListeners()` after the super call, so the button's state has no link to the field when the screen opens. The user gets an active button with nothing to submit, and pressing it also closes the keyboard they still need.

Two inputs show the gap. With an empty field, a tap today calls the presenter with `email = ""`, and with two spaces it passes those two spaces. The presenter probably rejects both, but that is a round trip for something the screen already knows. With the new lines, both values make `isNullOrBlank()` true, so the button is disabled and the presenter is not called. If the user types `a`, the button becomes enabled and a tap passes `"a"`, as it does today.

I want the button to follow the field continuously, so the check belongs in a text watcher on `editEmail`. The alternative is to test the text only inside the click listener and return early. That would stop the blank request, but the button would look active and do nothing, which is worse feedback than today. Disabling the button shows the user beforehand that an address is needed. I use the platform's `TextWatcher` directly, since it only needs two imports and its two unused callbacks can stay empty.

A watcher reports changes only, so it says nothing about the field as it stands when the view is created. `initEmailInput()` therefore also sets the button state once from the current text. On a fresh screen that disables the button straight away. When the view is recreated, for example after a rotation, the platform restores the saved text after `onViewCreated`. That restore goes through the watcher registered there, so a previously typed address enables the button again without extra code.

The keyboard's done action needs separate care. It submits through `binding.buttonGetCode.performClick()`, and `performClick` does not check `isEnabled`: it runs the listener of a disabled button as well. Disabling the button alone would therefore block taps and still let a blank done press through. I put the guard at the top of the button's listener, before `hideKeyboard()`, so that both ways of submitting obey the same state. It also means that this listener no longer closes the keyboard on a blank done press. Whether the keyboard stays open then depends on how `setOnDoneAction` treats the key event, which still has to be checked on a device.

I deliberately keep the rule down to blank or not blank. A format check in the fragment would duplicate the presenter's decision, and the two could drift apart. For the same reason I do not trim the text: `" user@example.com"` with a leading space is not blank, so the button is enabled and the string goes to the presenter with its space, as now. The comment at the head of the file describes how the two ways of submitting behave, so it has to mention the blank field too.

The button is also swapped with a progress view while a request runs. That should be a matter of visibility only, and it needs a quick check that nothing else writes `isEnabled` on `buttonGetCode`, because the watcher must be its only owner. The other thing to look at is the button's style: if it has no distinct disabled appearance, the state would work but be hard to see. The screen is created through `getInstance()` with no arguments, and that call is unaffected.

A UI test should pin down that the button starts disabled, stays disabled for two spaces, becomes enabled after `a` and is disabled again once the field is cleared. It should also send the done action on a blank field and assert that `onChangeEmailClicked` is never called, since that case fails if the guard in the listener is missing. A last case should recreate the fragment with text in the field and expect an enabled button.

@@ -2,12 +2,15 @@
  * Collects a new email address and passes it to the presenter, which owns the flow. The fragment
  * only forwards clicks and renders the state that the presenter sends back through the view
  * interface. The Moxy presenter is taken from the fragment's DI scope, and the click listeners are
- * wired once the view exists. Pressing done on the keyboard reuses the get-code button's click
- * path, so both ways of submitting hide the keyboard and send the same text.
+ * wired once the view exists. The get-code button is enabled only while the email field holds more
+ * than whitespace. Pressing done on the keyboard reuses that button's click path, so both ways of
+ * submitting hide the keyboard and send the same text, and both do nothing for a blank field.
  */
 package ru.quasalor.market.ui.profile.email.change
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import ru.quasalor.market.R
 import ru.quasalor.market.databinding.FragmentEmailChangeBinding
@@ -44,6 +47,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initEmailInput()
         initClickListeners()
     }
 
@@ -80,6 +84,35 @@
         presenter.onBackPressed()
     }
 
+    /**
+     * Keeps the get-code button in step with the email field. Text that the system restores when
+     * the view is recreated arrives after this call and goes through the same watcher.
+     */
+    private fun initEmailInput() {
+        binding.editEmail.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                updateGetCodeButton(text)
+            }
+        })
+
+        // The watcher reports changes only, so the state for the current text is set here.
+        updateGetCodeButton(binding.editEmail.text)
+    }
+
+    private fun updateGetCodeButton(email: CharSequence?) {
+        // Only blankness is decided here. Whether the address is valid stays with the presenter.
+        binding.buttonGetCode.isEnabled = !email.isNullOrBlank()
+    }
+
     private fun initClickListeners() {
         binding.buttonBack.setOnClickListener {
             onBackPressed()
@@ -96,6 +129,10 @@
         }
 
         binding.buttonGetCode.setOnClickListener {
+            // performClick runs this listener even while the button is disabled, so a done press on
+            // a blank field is stopped here.
+            if (!it.isEnabled) return@setOnClickListener
+
             hideKeyboard()
             presenter.onChangeEmailClicked(
                 email = binding.editEmail.text.toString()
